The valve-close report and the device's "valve closed" notice build the same reply to the page: an amount in cents turned into a decimal text plus a status. Today that conversion and JSON packing are written out twice, so a change to the amount format could land in one path and not the other. Both paths should share one way of building it. What the page receives must stay the same.

Two methods in the handler build nearly the same reply. reportCloseResult takes an amount in cents and a status. It divides the cents by 100.0F, puts the result into a JSONObject as the text `amount + ""` under "Money", puts the status under "Status", and calls callJs with "1", the close_valve_success message and "sendWaterResult". handleValveClosed reads its status from byte 10 and its cents from bytes 7–9. It then repeats the same division, the same two puts inside the same try/catch, and the same callJs. The only differences are the message resource, valve_closed, and the page function, "sendValveClose". The two copies exist only to pick those two values, so the packing can drift apart if someone later changes it in just one place.

I want a single private method that takes the cents, the status, the message resource id and the page function name, and does the conversion, packing and callJs once. reportCloseResult stays, with the same signature, as a one-line call into it with close_valve_success and "sendWaterResult". That way handleValveResponse, which calls reportCloseResult on the close path, needs no change. handleValveClosed keeps its own byte reads and hands the values to the shared method with valve_closed and "sendValveClose". I considered letting handleValveClosed call reportCloseResult with extra parameters. Naming the general method separately reads better, because reportCloseResult describes one specific outcome.

The key, the value format and the message text must come out exactly as before. The shared method keeps `cents / 100.0F` and `amount + ""`. So 1250 cents still gives "12.5" and 1200 cents still gives "12.0", on both paths. Status is still put as an int. The message is still resolved through ActivityHelper.getAppString, now with the id passed in. The resource ids are the same R.string constants that were passed there before, so the text is unchanged.

Order matters for short replies. handleValveClosed currently reads data[10] before bytes 7–9. A reply shorter than 11 bytes fails on the status read first. I keep the status read as its own first statement, and the readLittleEndian call is evaluated afterwards as an argument, so that failure point stays where it was. No other caller is affected. Both methods are private, and WaterController only constructs the handler with a WebView.

A test should check both paths against the same input. A 0xF2 reply of at least 11 bytes with 1250 in bytes 7–9 and status 1 at byte 10 should still reach "sendValveClose" with Money "12.5" and Status 1. A 1002 close reply with 1250 in bytes 2–4 should still reach "sendWaterResult" with the close-success message and the same Money text.

@@ -98,10 +98,18 @@
     }
 
     /**
+     * Reports a close initiated by this app through sendWaterResult with the close-success
+     * message.
+     */
+    private void reportCloseResult(long cents, int status) {
+        reportSettlement(cents, status, R.string.close_valve_success, "sendWaterResult");
+    }
+
+    /**
      * Converts cents to a float, so 1250 becomes 12.5, and sends it as the text "12.5" next to the
-     * status.
-     */
-    private void reportCloseResult(long cents, int status) {
+     * status, with the given message under the given page function.
+     */
+    private void reportSettlement(long cents, int status, int messageId, String function) {
         float amount = cents / 100.0F;
         JSONObject jsonParam = new JSONObject();
         try {
@@ -110,7 +118,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callJs("1", jsonParam, ActivityHelper.getAppString(R.string.close_valve_success), "sendWaterResult");
+        callJs("1", jsonParam, ActivityHelper.getAppString(messageId), function);
     }
 
     /**
@@ -131,16 +139,7 @@
      */
     private void handleValveClosed(byte[] data) {
         int status = data[10] & 0xFF;
-        long cents = readLittleEndian(data, 7, 3);
-        JSONObject jsonParam = new JSONObject();
-        float amount = cents / 100.0F;
-        try {
-            jsonParam.put("Money", amount + "");
-            jsonParam.put("Status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callJs("1", jsonParam, ActivityHelper.getAppString(R.string.valve_closed), "sendValveClose");
+        reportSettlement(readLittleEndian(data, 7, 3), status, R.string.valve_closed, "sendValveClose");
     }
 
     /**
